The post list calls take their filters as positional integers. Every filter is mandatory, so a caller who wants no classify, cream or gtTime filter still has to send some value for it. Neighbouring integers such as zan and pageSize can also be swapped without the compiler noticing. On forum/fPosts.do, gTime and cream cannot be sent together at all.

Callers should be able to state list parameters by name on all four post list endpoints and send only the ones they state. Existing calls must keep compiling and sending exactly what they send today.

The post list methods declare their filters as primitive int parameters marked with @Query. Retrofit leaves out a query parameter only when its argument is null, and an int is never null. So classify, cream, gtTime, inSet and zan go into the URL on every call, whether or not the caller has anything to say about them.

That is why callers pass filler. ForumHotFragment calls fPostsByCondition with -1 for classify, -1 for cream and 0 for gtTime, and ForumNewHomeFragment passes the same three values to fPostsActivity. Those numbers probably mean "no filter" to the server, but nothing in the signatures says so, and each new caller has to copy them from an older one.

The second problem is position. In getAppPostList, zan sits directly before pageSize and both are ints. A caller who writes 2, 3, 10, 0 where 2, 3, 0, 10 was meant gets code that compiles and then asks for zan=10 with pageSize=0. The signature offers no protection, and the order of the ints differs from one list method to the next, so habit from one method misleads in another.

The third is the split on forum/fPosts.do. Its comment says that fPosts sends gTime and no cream, while fCreamPosts sends cream and no gTime. Two methods exist for one endpoint only because each fixes its own set of parameters, and a list that needs both has no method. A third positional variant would add one more int order to remember.

The smallest remedy would be to turn the filter ints into Integer, so that null means absent. Existing literal arguments would box and still compile. It solves the filler but not the ordering, and it produces calls with several bare nulls in a row, which read no better than several -1s. It also leaves the fPosts split as it is.

I prefer to let a caller build the parameters by name and hand them over as a map. Retrofit has @QueryMap for this, and it suits a request whose parameters vary from call to call. Each of the four endpoints gets one overload that takes a Map<String, String>, with the same path, the same HTTP verb and the same response type as its positional sibling. The positional methods stay exactly as they are, and since none of them takes a single argument, no existing call becomes ambiguous.

A bare map would push the key strings out to every caller, where a typo becomes a parameter the server silently ignores. So the keys belong next to the declarations, in a small nested class, PostQuery, with one setter per parameter. Each setter returns the query itself, so a request reads as one chain, and toMap produces what the service method takes. Composition with toMap seems clearer to me than making PostQuery a Map itself, because callers then see only the setters that mean something.

The time filter needs care. fPosts sends gTime, while fPostsActivity and fPostsByCondition send gtTime. It is tempting to offer a single setter and hide the difference, but the class does not know which endpoint its map will reach, and renaming a key would change what the server receives. I keep two setters and say on each which methods use it. Nothing stops a caller from setting one that the endpoint does not read, and the class comment admits that.

Null handling differs between the two annotations. A null @Query argument is dropped, but a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The only parameter here that can be null is postSection, since the others are ints. The shared private put therefore removes the key when the value is null, which gives postSection the same behaviour as it has as a plain argument and also lets a later null clear a section set before.

There is also a timing trap. A Retrofit Call holds on to its arguments and builds the request when it is executed or enqueued, not when the service method returns. If toMap handed out the live map, a caller who created a Call for page 1 and then set page 2 on the same query could end up requesting page 2 twice. Returning a fresh LinkedHashMap removes that risk, so one query can be reused while paging.

As an example, take sort type 2, page 1, page size 10 and section "7" on fPostsByCondition with no other filter. Today the call is fPostsByCondition(2, 1, 10, -1, -1, 0, "7"), and the request carries all seven parameters, among them classify=-1, cream=-1 and gtTime=0. With a PostQuery that sets sortType, page, pageSize and postSection, the request carries those four and nothing else. Likewise, zan(0) and pageSize(10) may be written in either order for getAppPostList and still send zan=0 and pageSize=10.

What the server does with a missing parameter is the one thing the client code cannot settle. For fPosts.do the two existing methods already show that requests without cream and requests without gTime are both in use. For classify, cream and gtTime on the other endpoints, absence probably means the same as -1 or 0, but that has to be checked before a screen moves over. This is also a reason not to move callers now: a caller that must send -1 can still do so through the setter.

Values go through String.valueOf, so an int has the same text as it has through @Query with Retrofit's built-in conversion, and the map overload applies the same URL encoding because neither annotation claims that its value is already encoded. Parameters appear in the order in which they were first set, which differs from the declared order of the positional methods. A server that reads parameters by name does not care, but a test should compare them by name and not as one raw string.

Tests should inspect the request of a created Call without sending it. One should pin that the positional fPostsByCondition still sends all seven parameters, fillers included. Others should show that unset parameters are absent through each of the four overloads, that cream and gTime travel together on fPosts, that a null section is left out without an exception, and that changing a query after toMap leaves an earlier Call untouched. The fPostsActivity overload deserves a check that it is still a POST.

@@ -18,7 +18,9 @@
 import com.fenvofen.mall.forum.entity.RespCancelCollection;
 import com.fenvofen.retrofit.HttpStateModels;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -27,8 +29,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EbusinessService {
+    /**
+     * Sends only the parameters set on a PostQuery, so cream and gTime can be combined or both
+     * left out.
+     */
+    @GET("forum/fPosts.do?")
+    Call<PostEntityResponse> fPosts(@QueryMap Map<String, String> query);
+
     /**
      * Shares its endpoint with fCreamPosts. This variant sends gTime and no cream, while
      * fCreamPosts sends cream and no gTime.
@@ -131,6 +141,12 @@
                                               @Query("inSet") int inSet);
 
     /**
+     * Same endpoint, sending only the parameters set on a PostQuery.
+     */
+    @POST("forum/fPostsActivity.do?")
+    Call<ActivitypostResponse> fPostsActivity(@QueryMap Map<String, String> query);
+
+    /**
      * 按条件获取帖子
      */
     @GET("forum/fPostsByCondition.do?")
@@ -143,6 +159,12 @@
                                                @Query("postSection") String postSection);
 
     /**
+     * Same endpoint, sending only the parameters set on a PostQuery.
+     */
+    @GET("forum/fPostsByCondition.do?")
+    Call<PostEntityResponse> fPostsByCondition(@QueryMap Map<String, String> query);
+
+    /**
      * Same paging parameters as fPosts, but with no section filter and no time parameter.
      */
     @GET("forum/getAppPostList.do?")
@@ -150,6 +172,12 @@
                                             @Query("page") int page,
                                             @Query("zan") int zan,
                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint, sending only the parameters set on a PostQuery.
+     */
+    @GET("forum/getAppPostList.do?")
+    Call<PostEntityResponse> getAppPostList(@QueryMap Map<String, String> query);
 
     //修改用户收藏
     @POST("forum/userCenter/addCollection.do?")
@@ -163,4 +191,72 @@
                                        @Query("type") String type,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Collects the parameters of a post list request by name. A parameter that is never set is
+     * not sent. Nothing checks that the chosen endpoint reads a parameter that is set.
+     */
+    final class PostQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PostQuery sortType(int sortType) {
+            return put("sortType", String.valueOf(sortType));
+        }
+
+        public PostQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public PostQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public PostQuery zan(int zan) {
+            return put("zan", String.valueOf(zan));
+        }
+
+        public PostQuery cream(int cream) {
+            return put("cream", String.valueOf(cream));
+        }
+
+        public PostQuery classify(int classify) {
+            return put("classify", String.valueOf(classify));
+        }
+
+        public PostQuery inSet(int inSet) {
+            return put("inSet", String.valueOf(inSet));
+        }
+
+        /** Used by fPosts; the other lists take gtTime. */
+        public PostQuery gTime(int gTime) {
+            return put("gTime", String.valueOf(gTime));
+        }
+
+        /** Used by fPostsActivity and fPostsByCondition; fPosts takes gTime. */
+        public PostQuery gtTime(int gtTime) {
+            return put("gtTime", String.valueOf(gtTime));
+        }
+
+        /** A null section is left out of the request. */
+        public PostQuery postSection(String postSection) {
+            return put("postSection", postSection);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when the request is built. The query
+         * can then be changed for the next page without touching a Call created earlier.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PostQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
